The auto-play video view can be muted, but the choice is not kept. Muting only touches whatever media engine exists at that moment. If it is called before playback has been set up, it fails. When the view starts another video, the new video plays at normal volume even though the user asked for silence.

The mute choice should belong to the view. It should work whether it is set before or during playback, and it should last for every video the view plays until changed. Callers should also be able to ask whether the view is currently set to silent.

Today setVoiceStatus is a thin pass-through. It turns its boolean into a pair of volumes and calls mediaInterface.setVolume right away, with 0 for both channels when muted and 1 for both otherwise. The view keeps no record of the choice anywhere. Whatever volume the current media engine has is the only trace of the request, and the engine is the one thing that does not last.

Two weaknesses follow from that. mediaInterface is a field of the base class. It is most likely only set up once a video is started, so a call to setVoiceStatus before startVideo dereferences nothing and throws. And each new video probably gets a freshly prepared engine at default volume. A mute request made during one video is then silently dropped when the same view moves on to the next. The activity that uses this view mutes through a non-null assertion on its reference and starts videos with startVideo or startVideoAfterPreloading. That pattern makes both cases realistic: the user toggles sound, and then the next clip plays audibly.

The fix is to make the view own the preference. I keep a private boolean holding the last value passed to setVoiceStatus. I move the actual volume call into a private helper that reads that field and does nothing when mediaInterface is null. setVoiceStatus stores the flag and calls the helper. That keeps today's behaviour when an engine exists, because the volume still changes immediately, and it turns the early call into a stored request instead of a crash.

The stored request has to be applied at some point. onPrepared already exists as an override that runs the base code and then logs, so I call the helper there after the log. onPrepared is the moment a newly created engine can actually accept a volume. Applying it there covers a request made before startVideo and every later video played by the same view.

I considered hooking startVideo instead. By the time super.startVideo returns, mediaInterface is probably assigned, but the underlying player has most likely not finished preparing. A volume set at that point can be ignored. onStatePlaying also fires on every resume after a pause, and the comment inside onStatePlaying already warns that it can run more than once per video. The volume survives a pause on the same engine, so reapplying there would be redundant. onPrepared happens exactly once per engine, which is what I want.

I also add a public getter, isVoiceSilent, which returns the stored flag. It is false until setVoiceStatus is first called, matching the fact that a fresh engine plays with sound. Without it, a caller that wants to show a mute toggle has to keep its own copy of the state, which is exactly how the two can drift apart. The private field and the getter share a name, which Java allows. The parameter of setVoiceStatus keeps its existing spelling, isVoiceSlient, so nothing about the public signature changes.

Comments need care. The header comment at the top of the class currently says setVoiceStatus changes volume through the base class's mediaInterface when no listener is set. That is no longer the whole story, so I rewrite that sentence to say the choice is remembered, applied at once when an engine exists, and applied again on each onPrepared. The inline comment explaining 0 versus 1 moves into the helper with the setVolume call it describes. setVoiceStatus gets a short javadoc covering the stored behaviour.

Two examples. First, setVoiceStatus(true) called on a view whose mediaInterface is still null. Today that throws a NullPointerException from the setVolume call. With the change, the flag becomes true and the helper returns early. When startVideo later leads to onPrepared, the helper runs setVolume(0, 0) and the clip starts silent. Second, a view that is muted mid-video and then starts another video. Today the first engine goes to 0 and 0, but the next engine starts at its default and is audible. With the change, the flag stays true and onPrepared for the second video sets 0 and 0 again.

Some edge cases stay as they are. A new JzVideoAutoPlayer instance starts with the flag false, so an activity that builds a fresh view per clip still has to pass its choice along. Now it can do that before startVideo without risk. Unmuting with false goes through the same path and yields setVolume(1, 1), so the existing call from the activity gets the same immediate result whenever an engine exists. onCompletion still skips the base code and is untouched. Listener notifications, their order and all log texts are unchanged.

A test should pin down four things. Calling setVoiceStatus(true) with no media engine must not throw and must make isVoiceSilent return true. After onPrepared runs on a muted view, the engine should have received setVolume(0, 0). After setVoiceStatus(false) and onPrepared, it should have received setVolume(1, 1). Calling setVoiceStatus while an engine exists should still change the volume at once, without waiting for the next preparation.

@@ -3,7 +3,9 @@
  * events to one optional listener. Most state callbacks run the base implementation first and then
  * log. onStatePlaying, onProgress and onError also notify the listener. onCompletion skips the
  * base code and only logs and calls the listener's onComplete. When no listener is set, events are
- * only logged, and setVoiceStatus changes volume through the base class's mediaInterface.
+ * only logged. setVoiceStatus remembers a mute choice, applies it at once through the base class's
+ * mediaInterface when one exists, and applies it again every time onPrepared runs, so the choice
+ * also holds for calls made before startVideo and for later videos played by the same view.
  */
 package com.ixletro.video.activity.video;
 
@@ -25,6 +27,12 @@
     private String TAG = "JzVideoAutoPlayer";
     public OnStatusCompleteListener onStatusCompleteListener;
 
+    /**
+     * The last mute choice passed to setVoiceStatus. Kept so it can be applied again whenever a
+     * video is prepared, because a newly prepared media engine starts at its default volume.
+     */
+    private boolean isVoiceSilent = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false marks the touch as not consumed. Because super is not called, the base
@@ -83,6 +91,8 @@
     public void onPrepared() {
         super.onPrepared();
         LogUtil.d(TAG,"---onPrepared---");
+        // Re-applies the remembered mute choice to the media engine that has just been prepared.
+        applyVoiceStatus();
     }
 
     @Override
@@ -181,10 +191,31 @@
         void startPlay();
     }
 
+    /**
+     * Remembers the mute choice and applies it right away when a media engine exists. The choice
+     * is applied again each time a video is prepared, so it may be set before startVideo and it
+     * stays in force for later videos played by this view until changed.
+     */
     public void setVoiceStatus(boolean isVoiceSlient){
+        this.isVoiceSilent = isVoiceSlient;
+        applyVoiceStatus();
+    }
+
+    /**
+     * Returns the mute choice last passed to setVoiceStatus, or false if it was never called.
+     */
+    public boolean isVoiceSilent() {
+        return isVoiceSilent;
+    }
+
+    private void applyVoiceStatus() {
+        if (mediaInterface == null) {
+            // No media engine yet; the choice is applied once a video is prepared.
+            return;
+        }
         // Sets the left and right volume together. true mutes both with 0, for example, and false
         // sets both back to 1.
-        mediaInterface.setVolume(isVoiceSlient?0:1, isVoiceSlient?0:1);
+        mediaInterface.setVolume(isVoiceSilent?0:1, isVoiceSilent?0:1);
     }
 
 
